On Android versions before Q, recoloring an edit field's cursor and selection handles is all or nothing from the first failure onward. If the cursor's details cannot be read, no handle gets the accent color, even on P, where the cursor is not recolored at all. If one handle cannot be reached, the handles after it keep their old color too. The user then sees an edit field with mismatched colors. Each part should get the accent color whenever it can, whatever happens to the others, and a failure must still never reach the caller.

HackUpdateCursorColor does everything inside one try whose catch is empty. It reads mCursorDrawableRes first, then mEditor, then recolors the cursor below P, then loops over the handle fields. All of this leans on private platform fields, so any step can throw, and the first one that does takes every later step with it. The comment in the loop even says so: a missing handle field ends the loop, and the handles after it keep their color.

The order makes this worse than it has to be. The cursor's resource id is read before anything else and on every version that gets here, yet only the branch guarded by SDK_INT < P uses it for the cursor. So on P the method can lose all three handles over a value it has no use for. Below P, a cursor that cannot be recolored also costs the handles, although nothing in the handle loop needs the cursor to have succeeded.

The only real dependency is the editor object. The cursor array and the handles are all set on it, and their fields are looked up on its class. I therefore keep one small try around reading mEditor and taking its class, and return if that fails, because then there is nothing left to recolor. A null editor ends up in the same place, since getClass on it throws inside that try. This matches today's outcome, where a missing editor also changes nothing.

After that, the cursor gets its own try inside the version check, and reading mCursorDrawableRes moves in there with it. Each pass of the handle loop gets its own try as well. I considered simply moving the cursor work below the loop, which would protect the handles from the cursor, but one bad handle would still block the next ones and then the cursor too. Pulling the cursor and handle code out into separate helpers would also work, but it moves a lot of code that is otherwise fine, so I prefer narrower try blocks around the existing statements.

Take SDK_INT 28, which is P, with the lookup of mCursorDrawableRes throwing. Today control goes straight to the empty catch, mEditor is never read, and zero handles are tinted. With the new flow the version check is false, that field is never looked up, and all three handles are attempted. At 27 the same failure is caught within the cursor's block, so the cursor keeps its color and the loop still runs.

Now take a handle field that is missing at i = 1. Today the handle at i = 0 is recolored, getDeclaredField throws at i = 1, and i = 2 is never reached. Afterwards, the failure at i = 1 is caught inside that pass, the loop moves on, and the handle at i = 2 gets the accent as well. When nothing throws, the same fields are set with the same accent in the same order, so a field that works today looks no different.

I keep catching Throwable and staying silent. The edit field controls call the coloring helper on themselves and handle nothing around it, so an exception getting out would be a new crash in exchange for a cosmetic fault. The method's signature stays as it is. What does go stale is the documentation: the Javadoc, the comment in the loop and the class header should all say that the parts are independent.

A test should pin down independence rather than exact shades. A field below P with no cursor drawable set is a good candidate, because its resource id is probably 0 and loading it should then throw; that still has to be checked on the test platform. The handles should carry the accent filter afterwards, and the call should return normally. A run on P should check the three handles as well. A missing handle field is harder to stage against the real platform class, so that case probably rests on review.

@@ -3,8 +3,9 @@
  * colors, and set TextView text from wording attributes. UpdateEditTextColors is the entry point
  * for edit fields. It sets hint and highlight colors, then tints the cursor and selection handles:
  * on Q and later through the public getters, before Q through reflection on private TextView and
- * Editor fields. The background helpers choose between a plain secondary-background selector and
- * one built over a colored rectangle.
+ * Editor fields, each part on its own so that a failing one does not hold back the rest. The
+ * background helpers choose between a plain secondary-background selector and one built over a
+ * colored rectangle.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -40,24 +41,32 @@
             {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
 
     /**
-     * Reads the cursor resource id and the Editor object from the TextView, then recolors the
-     * cursor (below P only) and the three selection handles. Any Throwable is swallowed, so a
-     * failure leaves some or all of the colors unchanged.
+     * Reads the Editor object from the TextView, then recolors the cursor (below P only) and the
+     * three selection handles. Each of these is attempted on its own: any Throwable is swallowed,
+     * and a part that fails keeps its color without stopping the parts after it. Without the
+     * Editor nothing is recolored.
      */
     public static void HackUpdateCursorColor(final EditText editText, final int accent) {
+        Object editor;
+        Class<?> editorClass;
         try {
             // TextView.Editor
-            Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            mCursorDrawableResField.setAccessible(true);
-            int cursorRes = mCursorDrawableResField.getInt(editText);
-
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
-            Object editor = editorField.get(editText); // editText.mEditor (TextView.Editor)
-
-            Class<?> editorClass = editor.getClass();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            editor = editorField.get(editText); // editText.mEditor (TextView.Editor)
+            editorClass = editor.getClass();
+        } catch (Throwable ignored) {
+            // the cursor and the handles are all set on the editor
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            try {
+                // Only the cursor needs this id, so it is read here and not for the handles.
+                Field mCursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
+                mCursorDrawableResField.setAccessible(true);
+                int cursorRes = mCursorDrawableResField.getInt(editText);
+
                 // setCursorColor
                 Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
                 cursorDrawableField.setAccessible(true);
@@ -70,12 +79,15 @@
                 drawables[1].setColorFilter(accent, PorterDuff.Mode.SRC_IN);
 
                 cursorDrawableField.set(editor, (Object) drawables);
+            } catch (Throwable ignored) {
+                // the cursor keeps its color, the handles are still recolored
             }
-
-            // setHandleColor
-            for (int i = 0; i < EDITTEXT_RECOLORING_HANDLE_NAMES.length; i++) {
-                // A missing handle field throws and ends the loop, so handles after it keep their
-                // color.
+        }
+
+        // setHandleColor
+        for (int i = 0; i < EDITTEXT_RECOLORING_HANDLE_NAMES.length; i++) {
+            try {
+                // A missing handle field throws and ends only this pass of the loop.
                 Field handleField = editorClass.getDeclaredField(EDITTEXT_RECOLORING_HANDLE_NAMES[i]);
                 if (!handleField.isAccessible()) handleField.setAccessible(true);
                 Drawable drawable = (Drawable) handleField.get(editor);
@@ -93,9 +105,9 @@
                     drawable.setColorFilter(accent, PorterDuff.Mode.SRC_IN);
                     handleField.set(editor, drawable);
                 }
+            } catch (Throwable ignored) {
+                // this handle keeps its color, the next one is still tried
             }
-
-        } catch (Throwable ignored) {
         }
     }
 
